Tapping a category row that has no category behind it, because the list is missing, shorter than the rows or holds an empty entry, either files an error report or lets the list toggle the row anyway. Such a tap should do nothing and report nothing.

onGroupClick looks the category up with host.categories.get(parentPosition) and trusts that the position fits the list. The comment above that line admits that a bad position throws and is reported by the outer catch. A null entry goes another way: the null check skips the whole body and the method runs on to its final return false. Both cases mean the same thing, a row with nothing behind it, yet one is treated as a fault and the other as a normal click for the list to handle.

With three categories and a parentPosition of 5, the present lookup throws, an ErrorReportTask is started, and the list is probably left to toggle the row by default. With a null entry at position 1 there is no report, but the result is false, so the list still toggles a group that this listener knows nothing about. Under the new lines both inputs leave parentCategory null and the method returns true. A position of 0 with a real category takes the same path as before.

I check the range before the lookup instead of catching the index exception, because the outer catch also covers real faults, such as a null type, and those should still be reported. A missing list gets the same treatment as a short one. Returning true matters as much as avoiding the exception: false hands the click back to the list, and expanding a row that has no category would probably make the adapter ask for children that do not exist.

The comment at the lookup has to stop claiming that a bad position throws; only the null type part remains. The cost is that a mismatch between rows and categories no longer produces a report, which I accept for a tap that has no target. A test should pin down true and no report for a missing list, for a position equal to the list size and for a null entry, and should confirm that a leaf still opens and still returns false.

@@ -34,8 +34,14 @@
     @Override
     public boolean onGroupClick(ExpandableListView exCategories, View view, int parentPosition, long l) {
         try {
-            // A bad position or a null type throws here and is reported by the outer catch.
-            Category parentCategory = this.host.categories.get(parentPosition);
+            // The rows can be out of step with the categories list, so a position outside it counts
+            // as a row without a category. A null type still throws further down and is reported by
+            // the outer catch.
+            Category parentCategory = null;
+            if (this.host.categories != null && parentPosition >= 0
+                    && parentPosition < this.host.categories.size()) {
+                parentCategory = this.host.categories.get(parentPosition);
+            }
             if (parentCategory != null) {
                 if (parentCategory.getSubCategories() != null && parentCategory.getSubCategories().size() > 0) {
                     if (exCategories.isGroupExpanded(parentPosition)) {
@@ -59,6 +65,10 @@
                     new CategoryChildClickListener(this.host).open(parentCategory,
                             this.host.getString(R.string.action_category_click), parentCategory.getId());
                 }
+            } else {
+                // There is nothing to toggle or open behind this row. The click is consumed, so the
+                // list does not toggle the group by itself.
+                return true;
             }
         } catch (Exception ex) {
             // The report uses the host's activity field, not getActivity().
